The study list loses its place whenever a pull brings nothing back. Pull-down empties the screen before the answer arrives, so a failed or offline refresh leaves it blank, and the next pull-up then skips the first ten items. A load-more that is refused or comes back empty also moves the position on, so items can be missed. Rows should stay until a fresh first page arrives, and loading more should always ask for the page after the last one shown, or the first if none is. Returning from a lesson should update that same lesson, even after a refresh.

The trouble starts in the refresh listener. On pull-down it sets `flot` to true, sets `number` to 0, clears `list` and hands the empty list to the adapter, and only then calls `dojson`. On pull-up it sets `flot` to false and increments `number` before the call. Both gestures change the screen's state on the assumption that an answer will come, and each way of not getting one has to repair that state afterwards.

The repairs are incomplete. The `fail` callback and the offline branch decrement `number` when `flot` is false, so a failed append is undone. Nothing undoes a failed refresh: the rows are already gone and `number` is already 0. The branch that ends in `Utiles.doError` rolls nothing back for either gesture, and neither does the branch that shows the `loadall` toast for an empty page.

Take a screen holding 20 rows with `number` at 1. The user pulls down with no network. Today the list is cleared, `number` becomes 0, the offline toast appears and the screen is blank. The user gets a connection back and pulls up: `number` becomes 1, the request goes out with a start of 10, and the list fills from the eleventh record. The first ten are missing until somebody thinks of pulling down again. A failed very first load has the same result, because `number` begins at 0 whether or not page 0 ever arrived.

The second case is an append that is answered but refused. With `number` at 2, a pull-up moves it to 3 and asks for records from 30. If the answer carries a false result, `doError` runs and `number` stays at 3. The next pull-up asks from 40, so records 31 to 40 never show. An empty page drifts the same way: each pull at the end of the column moves the offset ten further, and anything published later at the true end is passed over.

I could add the missing rollbacks one by one, but that keeps the shape that caused this. A refresh rollback would also need a saved copy of the rows and of the old page index. It is simpler to change nothing until there is something to show. So `number` comes to mean the last page whose rows are in `list`, with -1 when there are none, and the page being asked for travels as a parameter of `dojson`. A request that comes to nothing then has nothing to undo, and the decrements in `fail` and in the offline branch can go.

With that, the listener only decides which page to ask for: 0 on pull-down and `number+1` on pull-up. In the first example the 20 rows stay on screen, `number` stays at 1, and the next pull-up asks for page 2 with a start of 20. In the second, `number` stays at 2 after the refusal and the next pull-up asks from 30 again. After a failed first load, -1 plus one gives page 0, so pull-up begins where it should.

The page number also makes `flot` redundant. Page 0 always replaces and any later page always appends, so a separate flag could only agree with the page or contradict it. I drop the flag and let the page decide both how rows are joined and which empty toast appears. One visible result is that a pull-up on an empty list which finds nothing now says `havenull` instead of `loadall`, which is the truer message, since nothing has been loaded.

An answered but empty first page is not a failure. Today a pull-down that finds an empty column ends with a blank list and the `havenull` toast, and that has to stay, because the server has said there is nothing there. Since the listener no longer clears the rows, the new `showPage` does it in that one case and puts `number` back to -1. An empty later page only shows `loadall` and leaves both the rows and `number` alone.

The append path has a further weakness. It passes the new records to the adapter with `addData` and does not touch the activity's `list`, yet the click handler reads `list.get(num)`. That works for rows past the first page only if the adapter holds the very same list object and grows it, which is probably so but is a fragile thing to depend on. I build a new list from the old rows plus the records, assign it to `list` and pass it to `loadData`, the call the replace path already makes. A fresh list is safe whether `loadData` keeps the reference or copies out of it.

The remaining piece is the return from a lesson. The click stores a position in the field `num`, and `onResume` goes back to that position to patch the collection state and the time. A refresh in between can put a different lesson there, or leave fewer rows than the position needs. If the user opens position 15, `num` is 14; after returning and refreshing to ten rows, the next resume looks up index 14 in a list of ten, which throws an `IndexOutOfBoundsException`.

Keeping rows on screen during a refresh makes this more pressing, because a row may now be tapped while the answer is still on its way, unless the loading dialog blocks touches, which I would have to check. So I remember the item's ID as text, the same `"" + id` form that the detail screens get, and look up its current index on resume. If the lesson is no longer in the list the lookup gives -1 and the row checks are skipped. Keeping the row object itself would not do, since a refresh brings new objects and the old one would be patched off screen.

The click handler keeps `num` as a local variable, so its body reads as before. In `onResume` a local of the same name comes from the lookup, and the guard becomes a comparison with -1 in place of -10. The sentinel checks on `Util.NUMBERS` keep their meaning. One limit remains: the shared values describe the last lesson visited, so a later resume can still write them over a freshly loaded row. They do at least reach the lesson they belong to, and changing how long they live involves the detail screens as well.

The request keeps its shape: `start` is still ten times the page, `limit` is still "10", and the other parameters are as they were. `FirstGridviewAdapter` and `NewStudyAdapter` open this screen through an `Intent`, so they are unaffected. The comments on the fields, in the listener and at the top of the file describe the old flag and rollback, so they have to change with the code.

A test should drive the pulls against a stubbed reply and check the `start` values that go out. After two good pages, a refresh that is offline, failed or refused should leave 20 rows and make the next pull-up send 20. A refused or empty load-more should send the same start twice running. A failed first load followed by a pull-up should send 0, and an answered empty refresh should leave no rows. For the return path, opening a lesson, refreshing to an order where it has moved, and resuming should patch that lesson only; if it has gone, resuming should change nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of study items for one column, fetching ten records per
  * request from the content page endpoint and opening a detail screen picked by each row's type.
- * The refresh listener and dojson share number (the page index) and flot (true to replace the
- * list, false to append to it). A failed or offline append rolls number back. A click stores the
- * row index in num and copies the row's newgettime into Util.TIMES_NUMBER. On return, onResume
- * compares Util.NUMBERS and Util.TIMES_NUMBER with that row and patches it in place.
+ * The refresh listener tells dojson which page to fetch: page 0 replaces the list, later pages are
+ * appended to it. The rows and number (the last page loaded) change only in showPage, once a page
+ * has been answered, so a failed, refused or offline request leaves the screen as it was. A click
+ * stores the row's ID in openedId and copies its newgettime into Util.TIMES_NUMBER. On return,
+ * onResume looks that ID up in the current rows, compares Util.NUMBERS and Util.TIMES_NUMBER with
+ * the row and patches it in place.
  */
 package com.garbevik.heartshore.study.colltroller;
 
@@ -48,19 +50,15 @@
 	
 	List<StudyBean.NetDate.StudyModel> list=new ArrayList<>();
 	/**
-	 * Zero-based page index; dojson sends number * 10 as the start offset.
-	 */
-	int number=0;
-	/**
-	 * True for the first load and for pull-down refresh (the result replaces the list); false for
-	 * pull-up (the result is appended). It also picks which empty-result toast is shown.
-	 */
-	boolean flot=true;
-	/**
-	 * -10 means no row has been clicked yet, so onResume skips its row checks until a click sets a
-	 * real index.
-	 */
-	int num=-10;
+	 * Zero-based index of the last page whose rows are in list, or -1 while list holds none. Only
+	 * showPage moves it, so pull-up can always ask for number + 1.
+	 */
+	int number=-1;
+	/**
+	 * ID of the row opened last, or null before the first click. An ID is kept rather than an index
+	 * because a refresh can move the row or drop it.
+	 */
+	String openedId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +84,7 @@
         classAdapter=new ClassAdapter(this);
         pullToRefreshListView.setAdapter(classAdapter);
         
-        dojson();
+        dojson(0);
         
         onitemclick();
 	}
@@ -98,8 +96,9 @@
 				
 				// The pull-to-refresh list counts its header as position 0, so position 1 maps to
 				// list index 0.
-				num=position-1;
+				int num=position-1;
 				if(list!=null) {
+					openedId = "" + list.get(num).id;
 					// Publishes the clicked row's time before leaving, so onResume can tell
 					// whether it changed meanwhile.
 					Util.TIMES_NUMBER = list.get(num).newgettime;
@@ -118,11 +117,26 @@
 		});
 	}
 
+	/**
+	 * Returns the current index in list of the row opened last, or -1 if no row has been opened or
+	 * a refresh has dropped it.
+	 */
+	private int findOpened() {
+		if (openedId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (openedId.equals("" + list.get(i).id))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//界面跳转回来的时候  局部刷新下是否有改变状态
-		if(num!=-10) {
+		int num=findOpened();
+		if(num!=-1) {
 			if (Util.NUMBERS != -100) {
 				// Flips rather than copies, so 0 and 1 are the only expected states. For example,
 				// a row showing 0 with Util.NUMBERS at 1 becomes 1.
@@ -153,32 +167,53 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 
-            // Pull-down resets to page 0 and empties the adapter before fetching. Pull-up advances
-            // one page, so number 2 becomes 3 and the request starts at 30.
+            // Pull-down asks for page 0, pull-up for the page after the last one loaded, so with
+            // number 2 the request starts at 30. The rows and number stay as they are until the
+            // answer arrives.
             if(pullToRefreshListView.isHeaderShown()){
-            	flot=true;
-            	number=0;
-            	if(list!=null) {
-            		list.clear();
-            		classAdapter.loadData(list);
-            	}
-            	dojson();
+            	dojson(0);
             }else if( pullToRefreshListView.isFooterShown() ) {
-            	flot=false;
-                number++;
-                dojson();
+                dojson(number+1);
             }
         }
     };
 
-	private void dojson() {
+	/**
+	 * Puts an answered page on screen. Page 0 replaces the rows, a later page goes after them. An
+	 * empty page 0 clears the rows; an empty later page leaves them and number alone, so the next
+	 * pull-up asks for the same page again.
+	 */
+	private void showPage(int page, List<StudyBean.NetDate.StudyModel> records) {
+		if (records == null || records.size() == 0) {
+			if (page > 0) {
+				ToastUtils.ShowToastMessage(R.string.loadall, ClassListActivity.this);
+			} else {
+				list = new ArrayList<>();
+				number = -1;
+				classAdapter.loadData(list);
+				ToastUtils.ShowToastMessage(R.string.havenull, ClassListActivity.this);
+			}
+			return;
+		}
+		// A new list is built each time, so list always holds every row on screen, whether or not
+		// the adapter keeps a reference to the one it was given before.
+		List<StudyBean.NetDate.StudyModel> rows = new ArrayList<>();
+		if (page > 0)
+			rows.addAll(list);
+		rows.addAll(records);
+		list = rows;
+		number = page;
+		classAdapter.loadData(list);
+	}
+
+	private void dojson(final int page) {
 
 		if(Util.isNetAvailable(ClassListActivity.this)) {
 			ResponseDialog.showLoading(ClassListActivity.this);
 			Map<String, String> maps=new HashMap<>();
 			maps.put("type",type);
-			// With number = 2, start is "20" and limit "10", asking for records 21 to 30.
-			maps.put("start",""+(number * 10));
+			// With page = 2, start is "20" and limit "10", asking for records 21 to 30.
+			maps.put("start",""+(page * 10));
 			maps.put("limit","10");
 			maps.put("catId",cid);
 			HttpManager.getDefault().post(HttpUtile.getUrl("http://api.study-service.example/api/cms/content/page.do"), maps, new IRsCallBack<StudyBean>() {
@@ -188,22 +223,7 @@
 					// A null body, a false result or null data goes to Utiles.doError with the raw
 					// json.
 					if(data!=null&&data.result&&data.data!=null) {
-						if (data.data.records != null && data.data.records.size() > 0) {
-							// On replace, the records become both the list and the adapter data;
-							// on append, they are passed to the adapter with addData.
-							if (flot) {
-								list = data.data.records;
-								classAdapter.loadData(list);
-							} else
-								classAdapter.addData(data.data.records);
-						} else {
-							// An empty page shows the havenull toast on refresh and the loadall
-							// toast on load-more.
-							if (flot)
-								ToastUtils.ShowToastMessage(R.string.havenull, ClassListActivity.this);
-							else
-								ToastUtils.ShowToastMessage(R.string.loadall, ClassListActivity.this);
-						}
+						showPage(page, data.data.records);
 					}else{
 						Utiles.doError(ClassListActivity.this,json);
 					}
@@ -214,20 +234,15 @@
 				@Override
 				public boolean fail(StudyBean data, String json) {
 					ResponseDialog.closeLoading();
-					// Undoing the increment makes the next pull-up ask for the same page again, so
-					// 3 goes back to 2.
-					if (!flot)
-						number--;
+					// number has not moved, so the next pull-up asks for the same page again.
 					pullToRefreshListView.onRefreshComplete();
 					return false;
 				}
 			},StudyBean.class);
 		}else{
-			// With no network no request is sent, but the page rollback and the indicator reset
-			// still apply.
+			// With no network no request is sent and the rows stay, but the indicator reset still
+			// applies.
 			ToastUtils.ShowToastMessage(R.string.intent,this);
-			if (!flot)
-				number--;
 			pullToRefreshListView.onRefreshComplete();
 		}
 	}
